On the selection variant of the mail form, every fiche of the user's selection appears as one long flat list of boxes. Nothing on the page says which corpus a fiche belongs to, even though each corpus posts under its own parameter name. When the selection is empty, the form still writes an empty list. The boxes should be grouped under the name of their corpus, with a short count of ticked against total fiches for each corpus. Empty corpora and an empty selection should write nothing. The posted parameters must stay exactly as they are.

Today `printSelection` opens one `ul` and loops over the corpora of the user's `AbregeFicheSortedList`. For each corpus it loops over the items of `getCorpusAbregeFicheList(i)` and writes one `li` per fiche. Each `li` holds a checkbox named `selection_` plus the subset name, and a text of the form " idcorpus - titre". The corpus only shows up in the parameter name, which the user never sees. So two fiches numbered 3 from two different corpora look almost alike, except for their titles. The comment says the boxes are "grouped by corpus", but that grouping exists only in the loop order, not on the page.

There is a second, smaller awkwardness. `startUl` and `endUl` run whatever the corpus count is. When the user's selection holds no fiche, or only corpora whose lists are empty, the page gets an empty `ul` between the hidden inputs and the recipients paragraph. That is an empty structure, not a message, and it carries no meaning.

What I want is a two-level list. The outer `ul` gets one `li` per corpus that has at least one fiche. That `li` starts with the subset name and a count in parentheses: ticked fiches, a slash, the total fiches of the corpus. Inside it, a nested `ul` holds the same checkbox items as today. If no corpus has any fiche, `printSelection` returns before writing anything.

The count comes straight from the data the method already has. The ticked state of a fiche is `(abregeFicheSet != null) && abregeFicheSet.contains(abregeFiche)`, the same expression used for the `checked` flag of `appendCheckInput`. So the count agrees with the boxes by construction. I put that expression in a small static `isChecked` helper. Both the box and the count then use it, and they cannot drift apart if someone later changes how pre-ticking works.

I also split the inner loop into its own method, `printCorpusFiches`. It receives the subset name, the corpus list and the set. The body of that loop is the existing one unchanged: the same cast of `getSubsetItem(j)` to `AbregeFiche`, the same value `String.valueOf(abregeFiche.getIdcorpus())`, the same escaped label text, the same null label. The parameter name is still built as `"selection_" + subsetName`. So the request that reaches Envoi is identical, whichever boxes are ticked. The only difference is where the `li` sits in the markup. This matters because the confirmation page and the send command read `selection_<corpus>` parameters. Nothing they rely on moves.

For the corpus heading I use `escape` on a plain string. The file has no heading or label helper for a list item, and adding raw tags through `append` would bring a new markup style into a producer that otherwise uses its helper methods. I considered a localized word such as "corpus" before the name. But that needs a new localization key defined elsewhere, and the bare subset name with the counts is already readable. I also considered a per-corpus "tick all" control. That needs script, and it goes beyond what this form does elsewhere. The markup change is enough to make the grouping visible.

For the empty case I count all items across corpora with a static `countFiches` before opening the outer `ul`. An alternative is to open the `ul` lazily when the first non-empty corpus appears. But that needs a flag threaded through the loop, and an `endUl` that has to be guarded in the same way. Counting first is one extra pass over the corpus lists. Those lists are already in memory and small. The early return is then easy to read.

Inside the outer loop, a corpus whose `getSubsetItemCount()` is zero gets `continue`, so it has no heading and no empty nested `ul`. Today such a corpus writes nothing, because its inner loop never runs. Skipping it keeps that behaviour now that each corpus has a visible heading.

Take an example. The selection holds fiches 3 and 8 of "livres" and fiche 12 of "auteurs", and the request's set holds fiche 8 of "livres". Today the page shows one list of three items in corpus order: an unticked box before " 3 - ...", a ticked box before " 8 - ...", and an unticked box before " 12 - ...". After the change, the outer list has two items. The first starts with "livres (1/2)" and nests the boxes for 3 and 8, with 8 ticked. The second starts with "auteurs (0/1)" and nests the box for 12. In both versions, posting without touching anything sends `selection_livres=8` and nothing for auteurs.

A second example is a user with an empty selection who opens the selection form. Today `printSelection` writes `startUl` and `endUl` with nothing between them. After the change `countFiches` returns 0 and the method returns at once. The form goes straight from the hidden inputs to the recipients paragraph. Nothing was posted before in this case and nothing is posted now.

When `getAbregeFicheSet()` is null, `isChecked` returns false for every fiche. No box is ticked and every heading shows zero ticked, for example "livres (0/2)". This matches the existing comment that a null set pre-ticks nothing, which stays true. A fiche that is in the set but no longer in the user's selection was never shown before and is still not shown or counted. The headings count the boxes on the page, not the request. I am not changing that here.

Beyond `printSelection`, the comments need updating. The comment above the call in `printHtml` says the list appears for the selection type, and it should now also say the list appears only when the selection holds a fiche. The javadoc of `printSelection` should describe the grouping and the headings. The file header should say how the selection boxes are laid out. The comments about one parameter name per corpus and about the cast move with the code into `printCorpusFiches` and remain accurate there.

A test should render the selection form for a user with fiches in two corpora and a set naming some of them. It should check that each corpus heading carries the right name and "ticked/total" pair. It should also check that the checkbox names and values are exactly `selection_<subset>` and the idcorpus, as before. Further cases should pin down that an empty selection produces no `ul` at all, that a corpus with no fiches produces no heading, and that a null set gives zero ticked everywhere.

@@ -3,7 +3,8 @@
  * selection, the recipients, a bcc box, subject and message. The hidden "page" input asks for the
  * confirmation page instead of running a command, so the mail is shown before it is sent. Every
  * field is pre-filled from the EnvoiParameters given to the constructor, which lets the same form
- * reappear with the values already entered.
+ * reappear with the values already entered. The selection boxes are grouped under the name of
+ * their corpus, with a count of the ticked ones, and an empty selection writes no list.
  */
 package fr.belradex.bdfserver.htmlproducers.envoi;
 
@@ -57,8 +58,8 @@
         if (envoiParameters.getAbregeFiche() != null) {
             append(RequestUtils.toHiddenParameter(envoiParameters.getAbregeFiche()));
         }
-        // The list of boxes appears only for the selection type; the other types post no
-        // selection_ parameters.
+        // The list of boxes appears only for the selection type, and only when the user's
+        // selection holds at least one fiche; otherwise no selection_ parameters are posted.
         if (envoiParameters.getEnvoiType() == EnvoiResponseParameters.ENVOI_SELECTION) {
             printSelection();
         }
@@ -107,7 +108,9 @@
 
     /**
      * The fiches of the user's selection, one box selection_&lt;corpus&gt; each, ticked when the
-     * request named it.
+     * request named it. Each corpus holding fiches gets an item headed by its name and the count
+     * of ticked fiches against its total, with its boxes in a nested list; an empty selection
+     * writes nothing.
      */
     private void printSelection() {
         // May be null; then no box is pre-ticked.
@@ -115,24 +118,72 @@
         // The boxes list the whole selection of the current user, grouped by corpus, and not only
         // the fiches in the set.
         AbregeFicheSortedList ficheList = bdfUser.getAbregeFicheSortedList();
+        // A selection without any fiche writes no list at all, so no empty ul reaches the page.
+        if (countFiches(ficheList) == 0) {
+            return;
+        }
         startUl();
         for (int i = 0; i < ficheList.getCorpusCount(); i++) {
-            // One parameter name per corpus, shared by its fiches: ticking fiches 3 and 8 of
-            // "livres" posts selection_livres=3 and selection_livres=8.
-            String name = "selection_" + ficheList.getCorpus(i).getSubsetKey().getSubsetName();
             SubsetItemList corpusList = ficheList.getCorpusAbregeFicheList(i);
-            for (int j = 0; j < corpusList.getSubsetItemCount(); j++) {
-                // Items of the corpus list are cast to AbregeFiche.
-                AbregeFiche abregeFiche = (AbregeFiche) corpusList.getSubsetItem(j);
-                startLi();
-                // Pre-ticked only when the set is non-null and contains this fiche, so a fiche
-                // left out of the request starts unticked.
-                appendCheckInput(name, String.valueOf(abregeFiche.getIdcorpus()), (abregeFicheSet != null) && (abregeFicheSet.contains(abregeFiche)), null);
-                escape(" " + abregeFiche.getIdcorpus() + " - " + abregeFiche.getTitre());
-                endLi();
+            int ficheCount = corpusList.getSubsetItemCount();
+            // A corpus without fiches gets neither a heading nor a sublist.
+            if (ficheCount == 0) {
+                continue;
             }
+            String subsetName = ficheList.getCorpus(i).getSubsetKey().getSubsetName();
+            startLi();
+            // The heading gives the corpus name with the ticked and total counts, as "livres (1/2)".
+            escape(subsetName + " (" + countChecked(corpusList, abregeFicheSet) + "/" + ficheCount + ")");
+            printCorpusFiches(subsetName, corpusList, abregeFicheSet);
+            endLi();
         }
         endUl();
     }
 
+    /**
+     * The boxes of one corpus in their own nested list; they all share the name
+     * selection_&lt;corpus&gt;.
+     */
+    private void printCorpusFiches(String subsetName, SubsetItemList corpusList, Set abregeFicheSet) {
+        // One parameter name per corpus, shared by its fiches: ticking fiches 3 and 8 of
+        // "livres" posts selection_livres=3 and selection_livres=8.
+        String name = "selection_" + subsetName;
+        startUl();
+        for (int j = 0; j < corpusList.getSubsetItemCount(); j++) {
+            // Items of the corpus list are cast to AbregeFiche.
+            AbregeFiche abregeFiche = (AbregeFiche) corpusList.getSubsetItem(j);
+            startLi();
+            appendCheckInput(name, String.valueOf(abregeFiche.getIdcorpus()), isChecked(abregeFiche, abregeFicheSet), null);
+            escape(" " + abregeFiche.getIdcorpus() + " - " + abregeFiche.getTitre());
+            endLi();
+        }
+        endUl();
+    }
+
+    /**
+     * Pre-ticked only when the set is non-null and contains this fiche, so a fiche left out of
+     * the request starts unticked; the corpus counts use the same test.
+     */
+    private static boolean isChecked(AbregeFiche abregeFiche, Set abregeFicheSet) {
+        return (abregeFicheSet != null) && (abregeFicheSet.contains(abregeFiche));
+    }
+
+    private static int countChecked(SubsetItemList corpusList, Set abregeFicheSet) {
+        int count = 0;
+        for (int j = 0; j < corpusList.getSubsetItemCount(); j++) {
+            if (isChecked((AbregeFiche) corpusList.getSubsetItem(j), abregeFicheSet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countFiches(AbregeFicheSortedList ficheList) {
+        int count = 0;
+        for (int i = 0; i < ficheList.getCorpusCount(); i++) {
+            count += ficheList.getCorpusAbregeFicheList(i).getSubsetItemCount();
+        }
+        return count;
+    }
+
 }
